When the privacy link on the premium screen cannot be opened, for instance because no installed app handles web pages, the tap appears to do nothing: the failure goes to the log and the user learns nothing. Someone deciding on a purchase should still be able to reach the policy. In that case, tell the user on screen that the page could not be opened, show its address, and let them copy it or share it to another app. If there is no address, say that the policy is unavailable. When the page opens normally, nothing should change.

The privacy branch of the click handler reads `activity.privacyPolicyUrl`, tries to start an activity for it, and catches any exception. The catch block writes a debug line tagged `tracingError` and does nothing else. The existing comment says as much: the failure is only logged and the screen stays open. To the person holding the device, a failed tap looks exactly like a dead link.

The cause is not the catch itself. Catching is right, because a missing browser must not bring down the premium screen. What is missing is a second step after the catch. The address is already in hand in `privacyUrl`, declared before the `try`, so the handler has everything it needs to be useful at the moment of failure. I keep that declaration where it is and say why in a comment, since someone tidying up could easily move it into the `try`.

The least I could do is show a short toast saying that the page did not open. That ends the silence but still leaves the policy out of reach, and a toast is a poor place for an address that someone has to write down. A web view inside the app would display the page, but it brings in a new screen, network handling and its own failures, which is too much for a rare fallback. A dialog with the address, a copy button and a share button fits better: the user can read the address, take it to another device, or send it to an app that is installed.

I use the platform `AlertDialog` rather than a support library one, because it does not depend on the activity having an AppCompat theme. The activity is already good enough as a context for `startActivity`, and it serves for the dialog too. The dialog appears only from the catch block, so a successful open takes the same path as today. The existing log line also stays as it is, because it is still the only place where the exception message ends up.

Take a device with no app for web links and an ordinary web address in `privacyUrl`. Under the present lines, the start fails with an exception, the log gets a line beginning `pp: `, and the screen looks untouched. Under the new lines, the same log line is written and then a dialog titled "Privacy policy" says that the page could not be opened on this device, with the address below it and the buttons "Copy address", "Share" and "Close".

Now take a `privacyUrl` that is null. Parsing a null address throws, the exception is caught, and today the result is again one log line and no feedback. In the new code, offering to copy or share would be absurd here, so a null or blank address gets a different message, "The privacy policy is not available right now.", and only the "Close" button. I declare the helper's parameter as `String?`, so it accepts the value whether or not the activity declares that property as nullable. An empty string most likely ends the same way, since nothing is expected to handle an empty address.

Copying has a quirk that depends on the version. From API level 33 the system shows its own confirmation when something lands on the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such confirmation and a copy would look like another tap without effect. So the toast "Address copied" is shown only when `Build.VERSION.SDK_INT` is under 33. The clip label reuses the dialog title, which is why that text becomes a small private constant instead of being repeated in four places.

Sharing goes through the system chooser with plain text, the address as the body and the title as the subject. The chooser normally copes with having no targets by itself, but the privacy link does not crash the screen today and I do not want its fallback to be the first thing that does. A locked-down device might refuse to start even the chooser, so that call gets the same catch-and-log treatment, with a distinct `pp share: ` prefix so the two failures can be told apart. I do not open another dialog at that point, because the user has already seen the address and can tap the link again.

The texts sit in the code as plain English. If the app is translated, they should probably move to string resources later, and that is worth checking. The class header and the short mode comment both describe mode 1 as just the privacy page or policy, so both need to mention the fallback. The constructor and the mode numbers do not move, so the premium activity, which creates one handler for each of its buttons and cards, needs no change.

A test should make the start throw in mode 1 and check that a dialog with the address appears, that "Copy address" puts exactly that address on the clipboard, and that "Share" starts a chooser carrying it as text. It should also cover a null and a blank address, where neither of those buttons may be present. The last case is a start that succeeds, where no dialog may appear at all. The toast deserves one check on each side of API level 33, at 32 and at 33.

@@ -1,21 +1,31 @@
 /*
  * Handles taps on the premium screen, with the action fixed by the mode given at construction.
  * Mode 0 shows an interstitial ad and then leaves through InAppCallback. Mode 1 opens the privacy
- * page. Modes 2 to 4 store a plan key in activity.lastClickTime and highlight their card. Any
+ * page, or offers its address to copy or share when the page cannot be opened. Modes 2 to 4
+ * store a plan key in activity.lastClickTime and highlight their card. Any
  * other mode reads that stored key back to pick an entry from purchasedProducts and start the
  * purchase. A card tap must therefore come before the buy tap, or nothing is bought.
  */
 package app.premium.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.quaretix.pairdevice.ui.premium.InAppActivity
 import app.config.AppPreferences
 import app.utils.CloseUtils
 
-// Mode 0: back, 1: privacy policy, 2-4: plan cards, else: buy the selected plan.
+private const val PRIVACY_TITLE = "Privacy policy"
+
+// Mode 0: back, 1: privacy policy (page, or its address as a fallback), 2-4: plan cards,
+// else: buy the selected plan.
 class ClickHandler(
     private val activity: InAppActivity,
     private val mode: Int
@@ -33,6 +43,7 @@
                 )
             }
             1 -> {
+                // Read outside the try, because the fallback in the catch needs the address too.
                 val privacyUrl = activity.privacyPolicyUrl
                 try {
                     activity.startActivity(
@@ -42,9 +53,10 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // A failure to open the page, such as no app handling the VIEW intent, is only
-                    // logged and the screen stays open.
+                    // A failure to open the page, such as no app handling the VIEW intent, is
+                    // logged, and the address is offered in a dialog over this screen.
                     Log.d("tracingError", "pp: " + e.message)
+                    showPrivacyAddress(privacyUrl)
                 }
             }
             2 -> {
@@ -91,4 +103,41 @@
             }
         }
     }
+
+    // Fallback for a privacy page that did not open. Without an address there is nothing to copy
+    // or share, so the dialog then only says that the policy is unavailable.
+    private fun showPrivacyAddress(address: String?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(PRIVACY_TITLE)
+            .setNegativeButton("Close", null)
+        if (address.isNullOrBlank()) {
+            dialog.setMessage("The privacy policy is not available right now.")
+        } else {
+            dialog.setMessage("The page could not be opened on this device. Its address is:\n\n$address")
+            dialog.setPositiveButton("Copy address") { _, _ -> copyPrivacyAddress(address) }
+            dialog.setNeutralButton("Share") { _, _ -> sharePrivacyAddress(address) }
+        }
+        dialog.show()
+    }
+
+    private fun copyPrivacyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_TITLE, address))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePrivacyAddress(address: String) {
+        val share = Intent("android.intent.action.SEND")
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, PRIVACY_TITLE)
+        share.putExtra(Intent.EXTRA_TEXT, address)
+        try {
+            activity.startActivity(Intent.createChooser(share, PRIVACY_TITLE))
+        } catch (e: Exception) {
+            Log.d("tracingError", "pp share: " + e.message)
+        }
+    }
 }
